When the enrollment form is submitted with an empty required field, the alert only says "field(s) cannot be empty". The user is not told which field is missing or taken to it. The alert should name the field and move the cursor there.

Both validation loops stop at the first blank field and show the same fixed alert, "field(s) cannot be empty". The first loop checks only text inputs whose mandatory flag is "Y", in any case. The second loop checks every dropdown. In either case the user gets no hint about which field failed. On a long registration form with many fields this means scrolling and guessing. Yet each loop already holds the failing field's RegFormData and its view at the point where it gives up, so the information is right there.

I will build the message from regFormData.getFieldName(), as "<name> cannot be empty". I will also call requestFocus() on the failing TextInputEditText or AutoCompleteTextView, so the cursor lands on the field once the alert is dismissed. I could set an inline error on the view with setError instead, but the screen already reports problems through DialogUtils.showErrorDialog. Adding a second style of feedback would be inconsistent, so the dialog stays and only its text and the focus change. The field name is probably a String, since it is already passed straight to setFieldName. If a form definition leaves the name empty or null, TextUtils.isEmpty catches that and the old generic text is kept, so no alert ever reads "null cannot be empty".

Nothing else moves. The title still comes from R.string.title_alert, validation still stops at the first failure, the records built so far are still discarded, and the request is built and sent exactly as before. The rule that optional text fields are skipped while every dropdown is checked stays as it is. A test should cover four cases. A mandatory text field named "Meter Number" left as "   " should give the alert "Meter Number cannot be empty" and leave focus on that input. A blank dropdown named "Region" should give "Region cannot be empty". A blank field with an empty name should still give "field(s) cannot be empty". A form with all fields filled should still send the request.

For example, with "Meter Number" blank, the alert today is "field(s) cannot be empty" and focus stays on the submit control. After the change the alert reads "Meter Number cannot be empty" and the meter input has focus.

@@ -68,7 +68,13 @@
                         TextInputEditText value = (TextInputEditText) entry.getValue();
                         if (TextUtils.isEmpty(value.getText().toString().trim())) {
                             String title = customerEnrollmentActivity2.getString(R.string.title_alert);
-                            String message = "field(s) cannot be empty";
+                            // Name the failing field when the form gives it a name, so the user
+                            // knows which input to fill in, and move the cursor there.
+                            String fieldName = regFormData.getFieldName();
+                            String message = TextUtils.isEmpty(fieldName)
+                                    ? "field(s) cannot be empty"
+                                    : fieldName + " cannot be empty";
+                            value.requestFocus();
                             DialogUtils.showErrorDialog(customerEnrollmentActivity2, title, message);
                             return;
                         }
@@ -87,7 +93,12 @@
                     AutoCompleteTextView value2 = (AutoCompleteTextView) entry2.getValue();
                     if (TextUtils.isEmpty(value2.getText().toString().trim())) {
                         String title = customerEnrollmentActivity2.getString(R.string.title_alert);
-                        String message = "field(s) cannot be empty";
+                        // Same as above: point the user at the empty dropdown by name and focus.
+                        String fieldName2 = regFormData2.getFieldName();
+                        String message = TextUtils.isEmpty(fieldName2)
+                                ? "field(s) cannot be empty"
+                                : fieldName2 + " cannot be empty";
+                        value2.requestFocus();
                         DialogUtils.showErrorDialog(customerEnrollmentActivity2, title, message);
                         // Returning here discards the records built so far, so nothing is sent
                         // until every field passes.
